The order list has no way to find an order. Every order in the list gets a row, so a reader with a long history has to scroll until the right book appears. The screen that hosts the list should be able to pass on what the reader types. Only orders whose title, author or visible order number contains every typed word should then stay, ignoring case and in their usual sequence, with the matched words marked in those texts. Blank text brings back the full list. Without a search, rows must look and behave as they do now.

The adapter ties rows to orders in two spots. `getItemCount` returns `jsonObjectArrayList.size()`, and `onBindViewHolder` takes `jsonObjectArrayList.get(position)`. Row number and list index are therefore the same thing, and every order the caller holds gets a row. There is nothing between the list and the rows that could leave an order out.

The screen could work around this by filtering the list itself, but the constructor makes that awkward. Its comment says it keeps the caller's own list object, not a copy, so the screen would have to empty and refill that shared list on each keystroke and keep a second full one to restore from. The adapter already knows which keys feed the title, the author and the order number, so deciding which orders match belongs here.

I want both spots to ask one question: which orders are shown right now? A private `shownOrders` answers it. With no search words it returns `jsonObjectArrayList` itself, so count and lookup give exactly what they give today. With words set, it walks the list and collects the matching orders in their existing sequence. Because count and lookup share the same source, they cannot disagree about what a position means.

The obvious alternative is to store the filtered list when the search text changes. That breaks the promise in the constructor comment that count and contents follow whatever the list holds when the RecyclerView asks. If the caller adds orders during a search and calls `notifyDataSetChanged`, a stored result would be stale. A data observer could refresh it, but other observers might read the count before mine has run. Working the result out on demand avoids the whole question.

The price is a pass over the list for each count and each bind while a search is active. Each order costs three key lookups and a few scans of short strings, which I accept for an order history. Without a search there is no extra pass at all, so the common case pays only a length check.

For input, `setSearchText` takes the raw text. It treats null like blank, trims, and splits on whitespace into `searchWords`. Splitting matters because people mix title and author. A single substring test on "sea mira" would fail for a book called "Sea Stories" by "Mira Sen", since neither field contains that whole string. Requiring each word to occur in at least one of the three fields makes it work.

Take that order with number "1042", and a second one, "Sea Birds" by "Tom Hale" with number "1077". Today the count is 2 whatever the reader has in mind. With "sea mira", the first order has "sea" in its title and "mira" in its author, so it stays. The second has "sea" but no "mira" in any field, so it goes. The count becomes 1 and position 0 binds "Sea Stories". With "1077", the count is again 1, but position 0 now binds "Sea Birds", which sits at index 1 of the caller's list.

That shift is the part that could go wrong for taps. The comment above the lookup says the click listener reads its ids from the same captured object. As long as the captured object comes from `shownOrders`, a tap refers to the order the row displays, not to whatever sits at that index in the full list. Nothing needs translating back to a list index.

Case is ignored with `regionMatches`, not by lowercasing both sides. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the displayed text. I need those offsets, because the matched words are to be marked. `indexOfWord` returns a position in the original string, so filtering and marking follow the same rule.

Marking happens in `markMatches`, which the title, author and order number now go through. Without search words it returns the string it was given, so `setText` receives the same value as before. Otherwise it puts a `BackgroundColorSpan` over every occurrence of every word. In "Sea Stories" the word "sea" covers offsets 0 to 3. For a number like "1010" and the word "10", the scan resumes at the end of each hit, so both halves are marked. Recycled rows need no clearing step, since each bind sets the whole text anew.

For matching I read the keys with `optString` where binding uses `getString`. An order without an author key should still be findable by title, and a missing key simply contributes an empty string that no word can match. The bind path keeps `getString` and its existing exception handling, so a missing key behaves there as it does now. The order number stays in its own try.

One limit deserves a comment on the new method. While a search is active, adapter positions count shown orders only, so a caller that reports a single insertion by its index in the full list would give RecyclerView a wrong position. During a search, changes should be announced with `notifyDataSetChanged`. Screens that never set a search are unaffected, because their positions are still list indexes. The method itself uses the full notification, since a new search can change any row.

A search that matches nothing gives a count of 0 and an empty list. I leave any message for that to the screen, which can read `getItemCount` right after setting the text, as the new words already apply by then. The comments on the class and the constructor also need a sentence each, because they would otherwise suggest that the rows are always the whole list.

A test should pin the count and the bound order for "sea mira" and "1077", that uppercase input gives the same result, and that null, empty and all-space text restore the full count. It should also add a matching order to the caller's list during a search and expect the count to rise without the text being set again. Finally, it should check that the title's spans cover the matched range, and that no spans remain once the search is cleared.

@@ -5,6 +5,8 @@
  * once. onBindViewHolder then fills those views from the object at the row's position. It also
  * wires a tap that opens OrderDetails_new with three ids from the same object. Visibility and
  * strike-through flags are set in both directions because each row is reused for other positions.
+ * setSearchText narrows the rows to the orders whose title, author or visible order id contain
+ * every typed word, and marks those words in the three texts.
  */
 package lorvelix.bookchor.newDesignbynav.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
     /**
      * Keeps the caller's list object itself, not a copy, so the row count and contents follow
      * whatever that list holds when the RecyclerView asks; activity serves both the analytics call
-     * and the details-screen launch.
+     * and the details-screen launch. While a search is set, only the matching orders of that list
+     * are counted and bound.
      */
     public NewMainOrderAdapter(ArrayList<JSONObject> orderList, Activity main_order_tab_new) {
         this.activity = main_order_tab_new;
@@ -52,6 +58,30 @@
     }
 
     ArrayList<JSONObject> jsonObjectArrayList;
+
+    // Translucent, so the text stays readable on top of it.
+    private static final int SEARCH_MARK_COLOR = Color.parseColor("#66FFEB3B");
+
+    // Words an order must contain to get a row; empty means no search, and every order is shown.
+    private String[] searchWords = new String[0];
+
+    /**
+     * Shows only the orders that contain every word of text, ignoring case, in their title, author
+     * or visible order id. The words may be spread over the three, so a title word and an author
+     * word can be typed together. Null or blank text ends the search and shows all orders again.
+     *
+     * While a search is set, row positions count the shown orders only, so changes to the caller's
+     * list should then be announced with notifyDataSetChanged and not by list index.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -64,7 +94,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Captured per bind; the click listener below reads its ids from this same object, so a
         // tap refers to the order the row was last bound to.
-        JSONObject finalJsonObject = jsonObjectArrayList.get(position);
+        // The position counts shown orders, which during a search is not the caller's list index.
+        JSONObject finalJsonObject = shownOrders().get(position);
 
         // A missing key or unreadable colour throws out of this block at the first failing step,
         // and any view not yet reached keeps what the reused holder showed before.
@@ -102,9 +133,9 @@
                 holder.amount_layout.setVisibility(View.VISIBLE);
                 holder.free_layout.setVisibility(View.GONE);
             }
-            holder.title.setText(finalJsonObject.getString("name"));
+            holder.title.setText(markMatches(finalJsonObject.getString("name")));
             holder.condtion.setText("Condition: " + finalJsonObject.getString("condition"));
-            holder.author_name.setText(finalJsonObject.getString("author"));
+            holder.author_name.setText(markMatches(finalJsonObject.getString("author")));
             holder.mrp.setText("₹" + finalJsonObject.getString("mrp"));
             holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The condition line hides when the value is empty or is the literal text "null".
@@ -153,7 +184,7 @@
         }
         // In its own try so the visible order id is still set when the block above stopped early.
         try {
-            holder.od_visibleOrdeId.setText(finalJsonObject.getString("viewable_order_id"));
+            holder.od_visibleOrdeId.setText(markMatches(finalJsonObject.getString("viewable_order_id")));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,7 +222,76 @@
 
     @Override
     public int getItemCount() {
-        return jsonObjectArrayList.size();
+        return shownOrders().size();
+    }
+
+    /**
+     * The orders that have a row right now: the caller's list itself without a search, otherwise
+     * its matching orders in the same sequence. Worked out on every call, so changes to the
+     * caller's list are followed during a search as well.
+     */
+    private ArrayList<JSONObject> shownOrders() {
+        if (searchWords.length == 0) {
+            return jsonObjectArrayList;
+        }
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        for (JSONObject order : jsonObjectArrayList) {
+            if (matchesSearch(order)) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when each search word occurs in at least one of the three searched texts. A missing key
+     * counts as empty text, so the order can still be found by the other two.
+     */
+    private boolean matchesSearch(JSONObject order) {
+        String name = order.optString("name");
+        String author = order.optString("author");
+        String orderId = order.optString("viewable_order_id");
+        for (String word : searchWords) {
+            if (indexOfWord(name, word, 0) < 0
+                    && indexOfWord(author, word, 0) < 0
+                    && indexOfWord(orderId, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1. The
+     * text is compared as it stands, so the index also fits the displayed string.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of every search word highlighted, or text itself when no
+     * search is set.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
